The class contacts tests spell out the same steps twice: waiting for both class tabs to appear, and digging the member list's adapter out of the page. If the screen's layout changes, both copies must be corrected in step. Each step should be stated once, with every existing check kept.

clazzContactsListTheTeachersClasses finds the tab strip and then builds its own anonymous Callable that polls until getTabCount() is 2. The rotation test gets the same effect by calling waitForTabs, which looks up the same a_school_contacts_tpiTitle view and hands a Callable checking its tab count to TestApp.waitFor. The adapter lookup is repeated as well: both tests cast f_contacts_exlistview to PullToRefreshExpandableListView, go through getRefreshableView() and ask for the expandable adapter. A renamed id or a different list widget would have to be fixed in two spots.

For the wait, the existing helper is enough. It returns the activity it is given, so the listing test can chain findViewById on it and still hold the tabs for its title assertions. I keep the result of TestApp.next in a typed local instead of passing it straight into waitForTabs, because the method may be generic and inference in argument position depends on the language level. For the adapter I add a small method taking the page view, since the listing test also needs that view for tv_num. Folding the page layout into it would hide the view and force a second lookup.

The one difference is the type. The listing test casts the adapter to PinyinAdapter, while the rotation test passes it on uncast. The shared method returns PinyinAdapter, so the rotation test now also requires that class after recreation. Both tests open the class contacts, so this should hold, and it makes the check slightly stricter, not looser.

With the teacher account, the listing test still waits for the tabs, reads "大班大一班" at index 0 and "中班中一班" at index 1, and searches the adapter for "王老师", "李小明" and "李妈妈". The rotation test still searches the recreated page for "王老师". Every assertion keeps its expected value, so the two tests themselves pin the behaviour down and no new case is needed.

@@ -79,20 +79,13 @@
     public void clazzContactsListTheTeachersClasses() {
         FragmentActivity contacts = contacts("teacher");
         contacts.findViewById(R.id.publicClazzContacts).performClick();
-        final FragmentActivity clazz = TestApp.next(contacts);
-        final TabLayout tabs = (TabLayout) clazz.findViewById(R.id.a_school_contacts_tpiTitle);
-        TestApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return tabs.getTabCount() == 2;
-            }
-        });
+        FragmentActivity clazz = TestApp.next(contacts);
+        TabLayout tabs = (TabLayout) waitForTabs(clazz).findViewById(R.id.a_school_contacts_tpiTitle);
         assertEquals("大班大一班", tabs.getTabAt(0).getText().toString());
         assertEquals("中班中一班", tabs.getTabAt(1).getText().toString());
 
         View page = page(clazz).getView();
-        PinyinAdapter adapter = (PinyinAdapter) ((PullToRefreshExpandableListView) page.findViewById(R.id.f_contacts_exlistview))
-                .getRefreshableView().getExpandableListAdapter();
+        PinyinAdapter adapter = membersOf(page);
         ChatTest.find(adapter, "王老师");
         ChatTest.find(adapter, "李小明");
         ChatTest.find(adapter, "李妈妈");
@@ -118,8 +111,13 @@
         ActivityController<SchoolClazzContactsAty> c = Robolectric.buildActivity(SchoolClazzContactsAty.class, TestApp.started(contacts)).setup();
         page(waitForTabs(c.get()));
         View page = page(waitForTabs(c.recreate().get())).getView();
-        ChatTest.find(((PullToRefreshExpandableListView) page.findViewById(R.id.f_contacts_exlistview))
-                .getRefreshableView().getExpandableListAdapter(), "王老师");
+        ChatTest.find(membersOf(page), "王老师");
+    }
+
+    /** The adapter behind the member list of a class page. */
+    private static PinyinAdapter membersOf(View page) {
+        return (PinyinAdapter) ((PullToRefreshExpandableListView) page.findViewById(R.id.f_contacts_exlistview))
+                .getRefreshableView().getExpandableListAdapter();
     }
 
     private static FragmentActivity waitForTabs(FragmentActivity clazz) {
